Activation results can belong to the wrong request. The type asked for and the token outcome are kept once for the whole process, so a token that arrives after another activation has started is recorded under the newer type, and an activation whose token has not come yet can report the success of an earlier one. Each activation should be judged only by its own type and its own token, and should report failure while its token is still outstanding. Late tokens must still be stored and announced as they are today.

The outcome of an activation lives in two static fields, mActivatedType and mActivatedRet, and one static listener serves every call. doActivate writes the type, asks EdenActive to activate, requests a token and a recommended channel with that shared listener, and returns whatever mActivatedRet holds at that moment. The listener in turn reads mActivatedType when a token arrives. Nothing connects a given callback to the call that asked for it, so correctness rests entirely on timing.

The class lock taken by activate, freshActivate and effectiveActivate helps only while doActivate is running. If EdenActive answers synchronously, the callback falls inside the lock and the shared fields happen to be right. If it answers later, probably from another thread, the lock has already been released and another activation may have replaced the type. ITokenRequirer is a callback interface, so I do not want the bookkeeping to depend on the answer always coming before getToken returns.

Take the type first. Suppose a call with "new" starts, its token is slow, and a call with "effective" starts before the token comes. mActivatedType is now "effective". When the token for the first call arrives, the listener runs setActivatorInfo with "effective", and that type does not save the activated flag or the success time. The device has a valid token from a real activation, yet it stays marked as not activated. With the type held by the listener of the first call, the same late token leads to setActivatorInfo with "new", which is what was asked for.

The opposite order is just as wrong. An "effective" request followed by a "renew" request leaves "renew" in the shared field, so a token that answers the first request records the device as activated although that request is never meant to do so. The renewal may itself still fail. In the new arrangement the effective listener keeps "effective" for good and passes that on, whatever has begun in the meantime.

The return value has a simpler fault, which needs no overlap at all. mActivatedRet starts as false and is changed only by the listener; doActivate does not reset it. Say a renewal receives the token "abc" and the field becomes true. If a later activation gets no callback before doActivate returns, it still returns true, left over from the renewal. Under the new lines that later call has a fresh listener whose mHasToken is false, so it returns false.

Resetting mActivatedRet at the top of doActivate is the obvious small remedy, and I considered it. It cures the leftover success but not the rest: a late token from an earlier call can still set the field to true while the newer call is in progress, and a late empty one can set it to false just after the newer call has succeeded. It also does nothing for the type. Two shared fields with a reset are still two shared fields.

Making the callback take the class lock is the other idea the code suggests, since every entry point already uses it. I reject it for two reasons. It would order the callbacks without saying which request each one answers, so the wrong type would still be read. Worse, if getToken ever waits for its callback on a different thread, doActivate would hold the lock that the callback needs, and both would stop.

So I give each doActivate call a listener of its own. ActivationListener implements ITokenRequirer, takes the requested type in its constructor and keeps it in a final field, and holds the outcome of its own token. doActivate creates one, passes the same instance to getToken and getRecommendChannel, and asks it for the result at the end. Both static fields go away, because nothing is left that should be shared between two activations.

I declare mHasToken volatile. When the callback runs on the calling thread this costs nothing worth noticing, and when it runs on another thread doActivate sees the value if it has been written by the time of the read. It does not make doActivate wait. The requested type is final, so it is safely readable from whichever thread delivers the token.

The one thing a caller can notice in the return value is that false now also covers a token that is still on its way. That is already the answer for the first activation in a process; from now on it holds for every one. I do not add a wait to turn it into a definite answer, because these calls can come from places such as a network receiver, where blocking is a poor idea. The callers I know of, the network receiver, the script handler and the main activity among them, discard the result, so they carry on as before.

What happens to a token stays the same apart from the type used. A non-empty token is still stored, counted and announced even when its call has long since returned, and a null or empty one still only lowers the outcome, now just that of its own request. I deliberately do not discard tokens from older requests: I have no way here to tell which of two tokens the server prefers, and dropping one could lose the only valid token the device gets.

If a single request is answered twice, the latest answer wins, as it does now: a token followed by an empty string leaves the outcome false. I keep that rule instead of latching on the first success, since it is existing behaviour and has no part in the mix-up between requests. The recommended channel callback also stays as it is; it depends on neither the type nor the outcome, so sharing one instance between the two requests of a call is harmless.

One assumption needs checking in EdenActive. Today it always receives the same listener object, and from now on it receives a new one per call. If it merely calls the listener it was handed, all is well. If it collects listeners for repeated notification, the instances would pile up and one token could be processed several times. That seems unlikely for a get-style request, but it is worth confirming. The object itself holds only a string and a boolean, so keeping one alive until a slow answer arrives is cheap.

A test should hold back the token callbacks and release them in a chosen order. With "new" then "effective" pending, releasing the first token must set the activated flag, while releasing only the second must not. A second case lets one activation succeed and then starts another whose callback never fires; effectiveActivate must return false there. A third delivers a token immediately and expects true, so the ordinary path is pinned as well. The comments that describe shared state, at the top of the class and on doActivate, have to change too, since they would otherwise describe the very arrangement I am replacing.

@@ -1,8 +1,9 @@
 /*
  * Drives device activation through EdenActive and gathers device details for it. activate,
  * freshActivate and effectiveActivate lock on the class and funnel into doActivate. doActivate
- * records the requested type in shared static state, asks EdenActive to activate, and then
- * requests a token and a recommended channel through one shared listener. When a non-empty token
+ * asks EdenActive to activate, and then requests a token and a recommended channel through a
+ * listener created for that call, which keeps the requested type and the outcome, so overlapping
+ * or late answers are never credited to another activation. When a non-empty token
  * arrives, the listener stores it, notifies the presentation and VoIP components, and calls
  * setActivatorInfo, which saves the user identifier and, for types other than effective, the
  * activated flag and success time. getUniqueIdentifier and getActivateInfo build the identifier
@@ -58,13 +59,6 @@
 
     public static final String ACTIVATE_TYPE_EFFECTIVE = "effective";
 
-    /**
-     * Type of the most recent doActivate call, read later by the token listener so
-     * setActivatorInfo knows whether to mark the device activated; it is written only inside the
-     * class lock.
-     */
-    private static String mActivatedType = null;
-
     // one day
     private static final long ACTIVATE_INTERVAL = 1000 * 60 * 60 * 24;
 
@@ -75,12 +69,6 @@
      */
     private static long lastSuccessfulActive = 0;
 
-    /**
-     * Outcome recorded by the token listener: true after a non-empty token, false after a null or
-     * empty one; doActivate returns whatever it holds when it finishes.
-     */
-    private static boolean mActivatedRet = false;
-
     public static String mLocalChannelFolderName = "activator";
 
     public static String mLocalChannelFileName = "channel.mp3";
@@ -96,10 +84,35 @@
     public static final String KEY_UNIQUE_ACTIVATE_IDENTIFIER = "unique_activate_identifier";
 
     /**
-     * One listener shared by every doActivate call for both the token and the recommended channel
-     * requests.
-     */
-    private static ITokenRequirer mEdenRequirerTokenListener = new ITokenRequirer() {
+     * Listener for the token and recommended channel requests of a single doActivate call. It
+     * keeps the type that call asked for and the outcome of that call's own token, so an answer
+     * that arrives late, or after another activation has begun, is still judged by the request it
+     * belongs to.
+     */
+    private static class ActivationListener implements ITokenRequirer {
+
+        /**
+         * Type passed to doActivate; it never changes, so setActivatorInfo always gets the type
+         * the token was requested for.
+         */
+        private final String mRequestedType;
+
+        /**
+         * False until a non-empty token arrives, and false again if a null or empty one follows.
+         * Volatile because the callback may run on a different thread from doActivate.
+         */
+        private volatile boolean mHasToken = false;
+
+        ActivationListener(String requestedType) {
+            mRequestedType = requestedType;
+        }
+
+        /**
+         * Outcome of this request so far; false also while the token is still outstanding.
+         */
+        boolean hasToken() {
+            return mHasToken;
+        }
 
         @Override
         public void onTokenAvailable(String token) {
@@ -128,12 +141,13 @@
                 PrefEssentialUtil.setKey("seattle_tp_cookie" + activatCount, token);
                 PrefUtil.setKey("activate_count", activatCount);
 
-                // Relies on doActivate having set mActivatedType before this callback runs.
-                setActivatorInfo(mActivatedType);
-                mActivatedRet = true;
+                // Uses the type of this listener's own request, even if another activation has
+                // started since.
+                setActivatorInfo(mRequestedType);
+                mHasToken = true;
 
             } else {
-                mActivatedRet = false;
+                mHasToken = false;
             }
         }
 
@@ -148,7 +162,7 @@
             // Stored as given, with no check for null or empty.
             PrefUtil.setKey("recommend_channel_from_eden", recommendChannel);
         }
-    };
+    }
 
     /**
      * Activate device.
@@ -199,8 +213,11 @@
     }
 
     /**
-     * Callers hold the class lock and must pass a non-null type. mActivatedRet is not reset here,
-     * so the return value is the listener's latest outcome after the token and channel requests.
+     * Callers hold the class lock and must pass a non-null type. Each call gets a listener of its
+     * own, so the return value tells whether this call's token has arrived by the time both
+     * requests have been made, and never repeats the outcome of an earlier activation. False
+     * therefore also covers a token that is still on its way; the listener stores and records it
+     * when it comes.
      */
     private static boolean doActivate(String activateType) {
         TLog.d(TAG, "doActivate: type = " + activateType);
@@ -210,17 +227,17 @@
             }
         }
 
-        // Set before calling EdenActive so the listener sees this call's type.
-        mActivatedType = activateType;
         // Maps each known string to its ActivateType, for example upgrade to UPGRADE; an
         // unrecognised string falls through to NEW.
         EdenActive.activate(activateType.equals(ACTIVATE_TYPE_NEW) ? ActivateType.NEW : activateType.equals(ACTIVATE_TYPE_RENEW) ? ActivateType.RENEW : activateType
                 .equals(ACTIVATE_TYPE_UPGRADE) ? ActivateType.UPGRADE : activateType.equals(ACTIVATE_TYPE_EFFECTIVE) ? ActivateType.EFFECTIVE : ActivateType.NEW,
                 TPApplication.getAppContext());
 
-        EdenActive.getToken(TPApplication.getAppContext(), mEdenRequirerTokenListener);
-        EdenActive.getRecommendChannel(TPApplication.getAppContext(), mEdenRequirerTokenListener);
-        return mActivatedRet;
+        // One instance answers both requests of this call and is never reused by another call.
+        ActivationListener listener = new ActivationListener(activateType);
+        EdenActive.getToken(TPApplication.getAppContext(), listener);
+        EdenActive.getRecommendChannel(TPApplication.getAppContext(), listener);
+        return listener.hasToken();
     }
 
     /**
